The update tests claim more about the install request than they check. After the first 立即更新 without install permission, the comments say no download starts, but the test only looks at the first outgoing intent, so a download that starts anyway and finishes later would still pass. Only the start-up path checks the content URI, read grant and provider. The forced-update path accepts any intent with the APK type. Nothing catches the app asking to install twice, for example after the same-day restart. Every path should check the install request as strictly, and exactly one should be sent per download.

The start-up test turns off the package-install permission, clicks 立即更新 and checks that the first entry of host.outside is the unknown-sources settings screen for this package. The comment on the click line says "no download", and the next comment reasons that nothing left the app before that screen. That holds only for the moment of the click. The download is asynchronous: the later steps wait up to 10000 ms with runUntil before an install intent shows up. So if the app opened the settings screen and also started the download, the install request would land in host.outside later, at index 1 or beyond. The two assertEquals calls on index 0 would still pass. The claim that the missing permission stops the download is not checked.

The second weakness is that only one path has strict install checks. In the start-up test, installIntent() is followed by checks for ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION, the authority "com.example.zuizhongban.fileprovider", and a query to the content resolver. That query must return the APK's name and size under OpenableColumns. The forced-update test only waits for installIntent() != null and then checks the texts on ForceUpdateActivity. installIntent() matches on the MIME type alone. An intent from that screen with a plain file URI, or with no read grant, would pass, and a real installer could not open it. The forced screen probably runs its own download and install code, so it needs the same checks.

The third weakness comes from installIntent() returning the first match. It cannot tell one install request from two. The same-day restart asserts only that "发现新版本" does not come back after host.run(6000). If the second check skipped the dialog but started another download, or the first download sent its request twice, the test would not notice.

I want one set of install checks that both tests run, plus a way to count install requests. I will move the existing block into a private helper that takes the intent and the expected File. It keeps the same assertions and the same comments about the read grant and the fileprovider authority, so the start-up test checks exactly what it checks now. Next to it goes a helper that counts the intents in host.outside with the APK MIME type, using the same loop as installIntent(). I will also add a small helper that builds the expected APK path from a version string. The start-up test already builds that path inline, and the forced test needs the same path. I will leave installIntent() alone, because the runUntil polls depend on it returning null until the download finishes.

I considered changing installIntent() itself to fail when it sees more than one match. That would change what the polls mean and would fail in the middle of a wait instead of at a clear assertion. An explicit count, asserted where each test expects exactly one request, says more. It also lets the permission-denied step assert zero.

For that step, after the two index-0 assertions, the test will run the loopers with host.run(3000). It then asserts that the install-request count is 0 and that no APK file for 1.5.6 exists in the app-specific Downloads directory. Checking the file as well as the intent matters, because a download could start and not be finished yet. The dialog is still up after this, since the test clicks 立即更新 again right after, so the extra wait does not disturb the rest of the flow. Three seconds is an arbitrary but generous window: the stub server answers locally.

After the permitted click, the start-up test calls the shared check with the 1.5.6 file and asserts a count of 1. After the same-day restart and the 6000 ms run, it asserts the count is still 1. That shows the second check neither offered nor downloaded anything. The forced test gets the shared check right after its runUntil, plus a count of 1. Then host.run(100) and the text checks follow as before.

Take the forced test as an example. Suppose the app sent ACTION_VIEW with a file URI and the APK type. Today installIntent() finds it, runUntil returns true, and the test passes. With the shared check, the authority does not equal "com.example.zuizhongban.fileprovider", the read-grant flag is missing, and the test fails. For the start-up test, suppose the first click both opens settings and downloads. Today host.outside.get(0) is the settings intent and every assertion passes. With the new lines, the count after host.run(3000) is 1 rather than 0, and the APK file exists, so the test fails at that point.

One assumption needs checking. The forced test changes only forceUpdate, so the stub server probably still offers version 1.5.6, just as in the start-up test. The expected file name is then "changevoice-1.5.6.apk". setUp calls AppHost.server() before each test, which probably resets the stub config, so the versionCode and forceUpdate overrides from the profile-tab test should not leak in. If the forced path named the file after a different version, the provider query would report a different DISPLAY_NAME and the test would say so.

No existing assertion is dropped or loosened. The index-0 checks, the version text, the toast and the cancelable checks all stay. The comments above the moved block go with it, and the comment on the file name stays where the start-up test builds the path. The profile-tab test never downloads anything, so it needs no change.

@@ -55,6 +55,40 @@
         return null;
     }
 
+    /** Counts the outgoing install requests, so a second download or a repeated request shows up. */
+    private int installIntentCount() {
+        int n = 0;
+        for (Intent i : host.outside) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The APK that a download of the given version leaves in the app-specific Downloads directory. */
+    private File apkFile(String version) {
+        return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "changevoice-" + version + ".apk");
+    }
+
+    /**
+     * Checks that the install request opens the given downloaded APK and that the provider serves
+     * that very file under the request's URI.
+     */
+    private void assertInstalls(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer reads the APK through a content URI, so it needs both the read grant and
+        // the fileprovider authority.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.example.zuizhongban.fileprovider", install.getData().getAuthority());
+        assertTrue(apk.length() > 0);
+        try (Cursor c = host.app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst()); // the provider serves the downloaded file under that URI
+            assertEquals(apk.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void startupOffersNewerVersionOnceADayDownloadsAndAsksToInstall() throws Exception {
         host.launch();
@@ -68,25 +102,20 @@
         // install, left the app before it.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.outside.get(0).getAction());
         assertEquals("package:com.example.zuizhongban", host.outside.get(0).getDataString());
+        // Letting the loopers run shows that the click started no download either: no install
+        // request follows and no APK file appears while the permission is missing.
+        host.run(3000);
+        assertEquals(0, installIntentCount());
+        assertFalse(apkFile("1.5.6").exists());
 
         shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
         host.click("立即更新");
         assertTrue(host.runUntil(() -> installIntent() != null, 10000));
         // The file name carries the offered version 1.5.6 and lives in the app-specific Downloads
         // directory.
-        File apk = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "changevoice-1.5.6.apk");
-        Intent install = installIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer reads the APK through a content URI, so it needs both the read grant and
-        // the fileprovider authority.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("com.example.zuizhongban.fileprovider", install.getData().getAuthority());
-        assertTrue(apk.length() > 0);
-        try (Cursor c = host.app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(c.moveToFirst()); // the provider serves the downloaded file under that URI
-            assertEquals(apk.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertInstalls(installIntent(), apkFile("1.5.6"));
+        // The one permitted click downloads once and sends a single install request.
+        assertEquals(1, installIntentCount());
 
         // the same day a new start checks again but shows no dialog
         host.start(new Intent(host.app, MainTabActivity.class));
@@ -94,6 +123,8 @@
         // per day.
         host.run(6000);
         assertFalse(host.texts().contains("发现新版本"));
+        // Nor does it download again on its own: the earlier install request stays the only one.
+        assertEquals(1, installIntentCount());
     }
 
     @Test
@@ -137,6 +168,10 @@
         // button and the finished text of the progress view.
         host.click("立即更新");
         assertTrue(host.runUntil(() -> installIntent() != null, 10000));
+        // The forced screen hands the APK over the same way as the dialog: through the
+        // fileprovider, with the read grant, and only once.
+        assertInstalls(installIntent(), apkFile("1.5.6"));
+        assertEquals(1, installIntentCount());
         host.run(100);
         assertTrue(host.texts().contains("立即安装"));
         assertTrue(host.texts().contains("下载完成，正在安装...")); // DownloadProgressView over the screen
